A GPS provider carries the antenna height and the undulation of its fix, but only as raw numbers. Anyone who wants the height of the ground point, or its height above the geoid, must do the subtraction and handle a missing undulation on their own. The provider should answer both for a given measured height, and say clearly when the geoid height is unknown. Stored data must stay as it is.

The provider holds two values that matter only in relation to a height: antennaHeight, a primitive double, and undulation, a nullable Float. Today it hands them out as they are. The form code passes both getters straight into a GSONLocationResult, and the database storage writes them to their own columns. Nothing in the lines I am touching says how the two relate to a measured height, so each consumer has to know the sign convention and remember that undulation can be null while antennaHeight cannot.

I want the arithmetic to live beside the fields it depends on. Two conversions are enough: toGroundHeight takes a height measured at the antenna and subtracts antennaHeight, and toHeightAboveGeoid takes a height above the ellipsoid, brings it down to the ground in the same way and then subtracts undulation. The second calls the first, so the antenna is taken off exactly once. I considered storing a computed height as another field, but the provider is serialized as JSON and a new key would change stored data. The measured height also belongs to the location rather than to the provider, so a parameter fits better. Gson works from fields, so plain methods leave the JSON alone.

The awkward case is a missing undulation. Returning the ground height unchanged would pass off an ellipsoidal height as a height above the geoid, and unboxing the null would throw. I return a boxed Double that is null when undulation is null, which matches how getUndulation already reports absence. I use a separate if rather than a conditional expression, since mixing a Float or double with null there invites accidental unboxing. The antenna height offers no such signal: 0.0 may mean either no offset or a missing key, so toGroundHeight then returns its input. The location converter passes 0.0 for it, so that case is real, and the comment should state it.

Take an ellipsoidal height of 250.0 with an antenna height of 2.0 and an undulation of 17.5. At present the caller only gets 2.0 and 17.5 back and must combine them. With the new methods, toGroundHeight gives 248.0 and toHeightAboveGeoid gives 230.5. With the undulation null, as in the provider the app module builds, the first still works and the second gives null. A negative undulation needs no special branch: -30.25 with the same inputs gives 278.25.

A test should pin those results, including the negative sign and the null, and check that an antenna height of 0.0 leaves the ground height equal to the input. Undulation is a Float widened to double, so values such as 17.4 need a tolerance in assertions. Both methods assume all heights share one unit. I document that rather than guess a conversion, and I describe the sign convention on the undulation field itself, where someone filling it in will look.

@@ -34,6 +34,10 @@
     @SerializedName("antennaHeight")
     private double antennaHeight;
 
+    /**
+     * Height of the geoid above the ellipsoid at the fix, negative where the geoid lies below it.
+     * Null when it is not known.
+     */
     @Expose
     @SerializedName("undulation")
     private Float undulation;
@@ -123,6 +127,31 @@
         return undulation;
     }
 
+    /**
+     * Reduces a height measured at the antenna to the ground point below it. An antenna height of
+     * 0.0, which is also what a missing key reads as, returns the given height unchanged.
+     *
+     * @param measuredHeight height of the antenna, in the same unit as the antenna height
+     */
+    public double toGroundHeight(double measuredHeight) {
+        return measuredHeight - antennaHeight;
+    }
+
+    /**
+     * Converts a height above the ellipsoid, measured at the antenna, to the height of the ground
+     * point above the geoid.
+     *
+     * @param ellipsoidalHeight height of the antenna above the ellipsoid, in the same unit as the
+     *                          antenna height and the undulation
+     * @return the height above the geoid, or null when the undulation is not known
+     */
+    public Double toHeightAboveGeoid(double ellipsoidalHeight) {
+        if (undulation == null) {
+            return null;
+        }
+        return toGroundHeight(ellipsoidalHeight) - undulation;
+    }
+
     public Date getCapturedAt() {
         return capturedAt;
     }
